The select dialog only ever offers one level of a dictionary. The entries are tree entries, yet a tap hands back a single entry and the flow ends, so a screen that needs category and then subcategory has to chain dialogs and collect the picks itself. Please support choosing down through several levels in one call. The caller says what lies beneath a picked entry, and gets every pick, top level first, once nothing lies beneath. Backing out part-way delivers nothing. The existing single-level calls must keep behaving exactly as they do now.

Today the chain of methods ends at showSelectDialogCallDict. It receives the tapped position, reads sysDictList from the TreeDictWrap, takes the element at that index and hands it to onResults as an ITreeDict. That is one dialog, one tap and one result. Nothing in this flow asks whether the chosen entry has anything beneath it, although both the entry type and the wrapper type carry Tree in their names.

A caller who wants two levels can open a second dialog from inside the first callback, but then has to carry the first pick along, decide when to stop, and repeat all that for each further level. The nesting also fixes the depth in the source, which fits badly when some branches are deeper than others. That bookkeeping is the same for every caller, so it belongs here, next to the dialogs.

The open question is how to find the next level. I could try to read children from ITreeDict directly, but the lines I am working with only use it as the result type of a cast and as the type argument of the callback, so I would be guessing at its contract, and children may well be loaded from somewhere else. I prefer that the caller passes a function from the picked ITreeDict to a TreeDictWrap or null. That keeps the drill-down independent of how the data is stored, at the cost that the lookup is synchronous: a caller who has to fetch a level must have it ready before the tap. I accept that for now and say nothing more elaborate in the signature.

The simplest build would be to call showSelectDialogCallDict repeatedly. The catch is that showSelectDialogCallWhich drops the DialogInterface, so by the time the position arrives there is no handle on the sheet that was tapped. The list probably closes itself after the click listener returns, which would mean the next sheet opens while the old one is still up. I would rather not lean on that order, so each level goes to showSelectDialog with its own OnClickListener, dismisses the tapped dialog first and only then shows the next. If the dialog also dismisses itself afterwards, a second dismiss should be harmless, as it is for an ordinary Android dialog.

Going through the raw listener means two places now turn a position into an entry. I move that lookup, cast included, into a private dictAt and let showSelectDialogCallDict use it. The index rule stays in a single spot, and the non-null assertion on the delivered integer stays where it is, since only that callback can deliver null.

For the picks so far, I pass an immutable list down and build a new one with the tapped entry appended at each level. A shared mutable list would be shorter, but two taps registered on the same sheet could then both append to it. With a fresh list, each tap has its own path and the list handed to the caller is never changed later.

A concrete case: the top wrap holds Fruit and Vegetable, and Fruit leads to a wrap with Apple and Pear. Tapping position 0 through showSelectDialogCallDict delivers Fruit, and that is the end of it. With the multi-level call the same tap closes the sheet and opens Apple and Pear; tapping position 1 there, with null returned for Pear, delivers the list Fruit, Pear. Tapping Vegetable, if null comes back for it, delivers a list with only Vegetable. The existing method still gives Fruit for position 0, and a call such as the one in ComponentJobsTest, which assigns the delivered entry to a variable, compiles and receives the same entry.

The edges worth settling are the empty ones. A next level whose sysDictList is empty is treated like null, because a sheet without rows could never be finished by a tap. An empty top level is left alone and simply shows no rows, as the single-level calls do when given the same wrap. Cancelling any sheet calls no listener, so no partial path is delivered; the doc comment has to say so, since a caller might otherwise wait for a result. The header comment also needs correcting, because it claims every method wraps the previous one.

A test should pin down the order of the delivered list over two levels, a single-element list when the first pick is a leaf, the empty-level case ending the selection, and that the result arrives exactly once. It should also check that nothing is delivered after cancelling at the second level, and that the single-level call still returns the entry at the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet list dialog whose rows are the labels of a TreeDictWrap. Each method wraps
- * the previous one and turns the click into something simpler: a raw listener, then the tapped
- * position, then the ITreeDict at that position in sysDictList. The lookup only works if
- * getDictLabelArray and sysDictList list their entries in the same order.
+ * Shows a bottom-sheet list dialog whose rows are the labels of a TreeDictWrap. The single-level
+ * methods each wrap the previous one and turn the click into something simpler: a raw listener,
+ * then the tapped position, then the ITreeDict at that position in sysDictList. The lookup only
+ * works if getDictLabelArray and sysDictList list their entries in the same order.
+ * showSelectDialogCallDictPath shows one such dialog per level and returns all the picks together.
  */
 package android.slc.component.dict.ui
 
@@ -50,7 +51,7 @@
         onResultsFunction: OnResultsFunction<Int>
     ) {
         // Adapts the raw listener so the caller gets only the position and the DialogInterface is
-        // dropped.
+        // dropped. The multi-level selection needs it and uses showSelectDialog directly.
         showSelectDialog(context, treeDictWrap,
             DialogInterface.OnClickListener { _, i -> onResultsFunction.onResults(i) }
         )
@@ -61,6 +62,7 @@
      * @param context             context
      * @param treeDictWrap        要选择的list集合
      * @param onResultsFunction   弹窗结果回调 返回： 点击选择ITreeDict
+     * @see showSelectDialogCallDictPath 多级选择
      */
     fun showSelectDialogCallDict(
         context: Context,
@@ -70,11 +72,53 @@
         showSelectDialogCallWhich(
             context, treeDictWrap
         ) { integer ->
-            val sysDictList =
-                treeDictWrap.sysDictList
-            // The position indexes sysDictList directly, so tapping the third label returns
-            // element 2. The !! throws if the callback ever delivers null.
-            onResultsFunction.onResults(sysDictList[integer!!] as ITreeDict<*>)
+            // The !! throws if the callback ever delivers null.
+            onResultsFunction.onResults(dictAt(treeDictWrap, integer!!))
         }
     }
+
+    /**
+     * 多级选择弹窗，中途取消时不回调
+     * @param context             context
+     * @param treeDictWrap        第一级要选择的list集合
+     * @param nextLevel           根据已选择的ITreeDict返回下一级，返回null或空集合表示选择结束
+     * @param onResultsFunction   弹窗结果回调 返回： 从第一级到最后一级选择的ITreeDict
+     */
+    fun showSelectDialogCallDictPath(
+        context: Context,
+        treeDictWrap: TreeDictWrap,
+        nextLevel: (ITreeDict<*>) -> TreeDictWrap?,
+        onResultsFunction: OnResultsFunction<List<ITreeDict<*>>>
+    ) {
+        showLevel(context, treeDictWrap, emptyList(), nextLevel, onResultsFunction)
+    }
+
+    private fun showLevel(
+        context: Context,
+        treeDictWrap: TreeDictWrap,
+        parents: List<ITreeDict<*>>,
+        nextLevel: (ITreeDict<*>) -> TreeDictWrap?,
+        onResultsFunction: OnResultsFunction<List<ITreeDict<*>>>
+    ) {
+        showSelectDialog(context, treeDictWrap,
+            DialogInterface.OnClickListener { dialog, i ->
+                // Close this level first so that two sheets are never stacked.
+                dialog.dismiss()
+                val dict = dictAt(treeDictWrap, i)
+                val path: List<ITreeDict<*>> = parents + dict
+                val next = nextLevel(dict)
+                // A level without rows could never be finished by a tap, so it ends the selection.
+                if (next == null || next.sysDictList.isEmpty()) {
+                    onResultsFunction.onResults(path)
+                } else {
+                    showLevel(context, next, path, nextLevel, onResultsFunction)
+                }
+            }
+        )
+    }
+
+    // The position indexes sysDictList directly, so tapping the third label returns element 2.
+    private fun dictAt(treeDictWrap: TreeDictWrap, position: Int): ITreeDict<*> {
+        return treeDictWrap.sysDictList[position] as ITreeDict<*>
+    }
 }
